Three of the values this item carries are only half reachable. mediaExists can be passed to the nine-argument constructor and travels through the Parcel, but nothing can read or change it afterwards. listId can be read but never set. The only way it can ever hold anything other than 0 is a Parcel written by another instance that also had 0. index can be set but never read back.

A screen that receives the item therefore cannot tell whether its media exists, where it sits in its list, or which list it belongs to. Every carried value should be both readable and settable, without changing how items are passed between screens.

The class holds sixteen fields and round-trips all of them through a Parcel in one fixed order. Most fields have a plain getter and setter pair, but three are lopsided. mediaExists has neither. It is assigned only by the nine-argument constructor and by the Parcel constructor, and written only by writeToParcel. listId has getListId but no setter. index has setIndex but no getter. The header comment already says the nine-argument constructor leaves listId and index at their defaults, and nothing offers a way to fill listId in afterwards.

The consequence for listId is stronger than it first looks. No constructor other than the Parcel one assigns it, and there is no setter. Every Parcel that reaches the Parcel constructor is produced by writeToParcel on some other ImageData. So listId is 0 everywhere in practice, and getListId always returns 0. The field is serialised faithfully, but there is no way to give it a value worth serialising.

For mediaExists the gap runs the other way. A row mapper or widget can build an item with the nine-argument constructor, passing, say, 1 as mediaExists, and put it in the "imagedatalist" extra. The receiving screen then holds an item whose mediaExists is 1 after readInt, and has no way to ask for it. index is the same story: a caller that calls setIndex(3) before parcelling gets 3 back inside the rebuilt object, where it is unreachable.

The fix that follows from the class's own pattern is to complete the pairs. I will add getMediaExists and setMediaExists, setListId, and getIndex, each shaped like the neighbouring accessors: a one-line body, int in and int out, no checks. I considered turning mediaExists into a boolean accessor, in the way selected travels as a byte. However, the field is an int that mirrors a storage column, and the class itself never says which values mean what. A boolean view would be me guessing the column's meaning, so the accessors pass the int through unchanged. A short comment on the field says exactly that.

I also considered widening the nine-argument constructor to take listId and index. That would either break its existing argument order, which the javadoc already warns is easy to get wrong, or add yet another long positional constructor. Setters let a caller fill in just the values it has, the same way RatingRowMapper already builds items with the no-argument constructor and a run of setters. The nine-argument constructor stays as it is. Its comment gains a sentence pointing to the setters for the fields it leaves at their defaults.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their sixteen steps in the same order, so items passed between screens of the same build keep working. CREATOR and describeContents are untouched. The header comment gains one sentence saying that every field now has both a getter and a setter. After this change that is true of all sixteen: the new accessors close the last three gaps, and the others already exist.

Existing callers are unaffected. They use getLatitude, getLongitude, getMarkedImagePath, getTempMarkedImagePath, getFieldId, getImagePath, getId, getProposerId, getSelectedFlag, getImageCount, setFieldId, setRemarks and the setters used by the row mapper. None of these change in name, signature or behaviour, and the new methods do not overload any existing name.

To take two examples: an item built as new ImageData(5, 12, "a.jpg", null, null, 2, 19.07f, 72.8777f, 1) and passed through a Parcel today comes back with mediaExists 1, but no call can return it. With the new lines, getMediaExists() on the rebuilt item returns 1. An item made with the no-argument constructor, then setListId(7) and setIndex(3), cannot even be written today, because setListId does not exist. With the new lines, writeToParcel writes 7 in the listId slot and 3 in the last slot. The rebuilt item's getListId() returns 7 and getIndex() returns 3.

Edge cases are few because these are plain int fields. Defaults stay 0 for all three when nothing sets them: the no-argument constructor leaves them alone, and the nine-argument one leaves listId and index alone. Negative values pass through setters and the Parcel unchanged, since writeInt and readInt are symmetric. There is no validation to add, because the class validates none of its other ints.

A test should build an item with non-default values for all sixteen fields, including mediaExists, listId and index. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter matches. That pins the read/write order together with the new accessors, and it would catch anyone later moving one of these three fields on only one side. A second case should check that a freshly constructed item reports 0 for getMediaExists, getListId and getIndex.

@@ -4,7 +4,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order. That shared order is
  * the only thing tying the two together, and CREATOR hands the framework that constructor. The
  * nine-argument constructor sets only the storage columns, leaving proposerId, remarks, listId,
- * status, selectedFlag and index at their defaults and selected false.
+ * status, selectedFlag and index at their defaults and selected false. Every field has both a
+ * getter and a setter, so those defaults can be filled in after construction and every value can
+ * be read back after a Parcel round trip.
  */
 package com.example.model;
 
@@ -30,6 +32,10 @@
     private float latitude;
     private float longitude;
     private int imageCount;
+    /**
+     * Storage flag kept as the int it is stored as; this class passes it through without
+     * interpreting it.
+     */
     private int mediaExists;
     private int listId;
     private int status;
@@ -43,7 +49,8 @@
 
     /**
      * Argument order differs from field order: imageCount comes before latitude and longitude
-     * here, so callers must pass it sixth.
+     * here, so callers must pass it sixth. The fields it leaves at their defaults, listId and
+     * index included, are set through their setters afterwards.
      */
     public ImageData(int id, int fieldId, String imagePath, String markedImagePath, String tempMarkedImagePath,
                      int imageCount, float latitude, float longitude, int mediaExists) {
@@ -199,10 +206,28 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns the stored flag as set by the nine-argument constructor, setMediaExists or a Parcel.
+     */
+    public int getMediaExists() {
+        return mediaExists;
+    }
+
+    public void setMediaExists(int mediaExists) {
+        this.mediaExists = mediaExists;
+    }
+
     public int getListId() {
         return listId;
     }
 
+    /**
+     * No constructor but the Parcel one assigns listId, so this is the way to give a new item one.
+     */
+    public void setListId(int listId) {
+        this.listId = listId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -238,4 +263,11 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the value last given to setIndex, or the one read from a Parcel; 0 if neither.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
